The options screen repeats itself in ways that make small changes risky. The unsubscribe row spells out the same view intent in full for each of its three links. The animation row's painting code first loads the off icon and colour, then throws them away when animation is on. The stored animation setting is also looked up separately for the switch and for the first painting of the row. Please remove this repetition so that each of these is stated once. Users must see no difference: same links, same fallback, same icons and colours.

The click handler of the unsubscribe row opens one of three links, and each time it writes out the same nested expression: `startActivity` around an `Intent` with `Intent.ACTION_VIEW` around `Uri.parse`. Only the string passed to `Uri.parse` differs. Each copy takes six lines, so the part that matters, which link is used in which case, is hard to see. Anyone who needs to adjust how links are opened has to make the same adjustment three times.

`updateAnimation` has a different kind of repetition. It declares `icAnimation` and `backColor` as `var`, fills them with the off drawable and white, and then overwrites both when `isChecked` is true. The calls to `AppCompatResources.getDrawable` and `ContextCompat.getColor` therefore appear twice each, and in the checked case the first pair of results is never used. The two looks differ only in which resource ids they use, so the ids are the only thing that needs a decision.

The third spot is `initUI`. It calls `isAppAnimationEnabled()` once as the starting state for `scAnimation` and again as the argument to `updateAnimation`. Both calls are meant to describe the same starting state. Nothing in the code says so, and a reader has to work out whether the second call could give a different answer.

For the links I add a small private function, `startViewIntent`, which takes the link as a string and starts the view intent. The handler then reads as three short calls inside the existing branches. I considered computing a single link first and starting one intent at the end, but that does not fit the first branch: the web link is needed only after starting the first intent has failed with `ActivityNotFoundException`. The `try` and `catch` have to stay around a real start attempt, so a function that is called at each point is the simpler shape.

That makes the exception behaviour of the new function part of its contract. It must not catch `ActivityNotFoundException` itself, because the fallback depends on the exception reaching the handler. I state this in its KDoc, so that nobody later adds a catch there and silently disables the fallback. The second link and the subscriptions page are opened without a catch today, and that stays so. The `isInstalledFromAmazon()` condition and the link strings are also left exactly as they are.

In `updateAnimation` I choose two resource ids with `if` expressions and load each resource once, right where it is applied. This lets both locals be `val`, and no drawable is loaded only to be discarded. A single `if` with two complete branches, each setting both views, would also avoid the discarded load, but it would keep two copies of the lookup and setter calls. The comment above the code describes starting from the off look and swapping, which will no longer be true, so I rewrite it to say that both resources follow the same flag.

With `isChecked` true, the present lines load `ic_animation_off` and white, then load `ic_animation_on` and `stealth_mode_activated`, and apply the latter two. The new lines pick `ic_animation_on` and `stealth_mode_activated` directly and apply them. With `isChecked` false, both forms apply `ic_animation_off` and white. For the links, an install from the Amazon store with no app for the `amzn` scheme still throws on the first start, enters the `catch`, and starts the web link with the same package name appended.

In `initUI` I read the setting into `isAnimationEnabled` at the top and pass that value to both places. The only way this could change anything is if the stored value changed between the two calls. The extension's name, `changeCheckWithoutListenerTrigger`, says that setting the initial state does not fire the callback, so `onAnimationChanged` should not save anything in between. Later changes still go through `onAnimationChanged`, which repaints from its own argument and does not depend on the local value.

Nothing changes for code outside the fragment. The menu screen creates `OptionsFragment()` without arguments on tablets, and that still compiles and behaves the same. The new function is private, and no new imports are needed, because `Intent`, `Uri`, `ContextCompat` and `AppCompatResources` are all still used. I choose a specific name for the function, since a generic one such as `openLink` could clash with something inherited from the base fragment.

A test should pin down the fallback first: when starting the first intent throws `ActivityNotFoundException`, a second view intent with the web link must follow, and when it does not throw, there must be only one. An install from elsewhere should start exactly one view intent, for the subscriptions page. For the animation row, it is enough to check the icon and background for both values of the setting at start, and once more after toggling the switch in each direction.

@@ -57,6 +57,9 @@
 
     //<editor-fold desc="Private methods">
     private fun initUI() {
+        // Read once, so the switch and the row's icon and background start from the same value.
+        val isAnimationEnabled = isAppAnimationEnabled()
+
         binding.apply {
             lToolbar.tvToolbarTitle.text = getString(R.string.options)
             // The back arrow is made visible only on phones; on tablets it keeps whatever
@@ -77,7 +80,7 @@
                 // Seeds the switch with the stored animation setting and hands onAnimationChanged
                 // to the extension as the change callback.
                 scAnimation.changeCheckWithoutListenerTrigger(
-                    isAppAnimationEnabled(),
+                    isAnimationEnabled,
                     ::onAnimationChanged
                 )
             }
@@ -85,7 +88,7 @@
 
         // Paints the icon and background for the starting state, since onAnimationChanged repaints
         // only on later changes.
-        updateAnimation(isAppAnimationEnabled())
+        updateAnimation(isAnimationEnabled)
     }
 
     private fun handleSubscription() {
@@ -101,29 +104,22 @@
             // Other installs open the Play subscriptions page.
             if (requireContext().isInstalledFromAmazon())
                 try {
-                    startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("amzn://apps/android?p=" + requireContext().packageName)
-                        )
-                    )
+                    startViewIntent("amzn://apps/android?p=" + requireContext().packageName)
                 } catch (e: ActivityNotFoundException) {
-                    startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("http://www.amazon.com/gp/mas/dl/android?p=" + requireContext().packageName)
-                        )
-                    )
+                    startViewIntent("http://www.amazon.com/gp/mas/dl/android?p=" + requireContext().packageName)
                 }
             else {
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/account/subscriptions")
-                    )
-                )
+                startViewIntent("https://play.google.com/store/account/subscriptions")
             }
         }
+    }
+
+    /**
+     * Opens [link] in whichever app handles it. ActivityNotFoundException is left to the caller,
+     * because the unsubscribe row relies on it to fall back to another link.
+     */
+    private fun startViewIntent(link: String) {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
     }
 
     /**
@@ -138,18 +134,15 @@
     }
 
     private fun updateAnimation(isChecked: Boolean) {
-        // Starts from the off look (off icon, white background) and swaps both only when checked,
-        // so every path sets both views.
-        var icAnimation = AppCompatResources.getDrawable(requireContext(), R.drawable.ic_animation_off)
-        var backColor = ContextCompat.getColor(requireContext(), android.R.color.white)
+        // Both resources follow the same flag, and both views are always set: the on look when
+        // checked, otherwise the off look (off icon, white background).
+        val iconRes = if (isChecked) R.drawable.ic_animation_on else R.drawable.ic_animation_off
+        val backColorRes = if (isChecked) R.color.stealth_mode_activated else android.R.color.white
 
-        if (isChecked) {
-            icAnimation = AppCompatResources.getDrawable(requireContext(), R.drawable.ic_animation_on)
-            backColor = ContextCompat.getColor(requireContext(), R.color.stealth_mode_activated)
+        binding.clAnimation.apply {
+            animationBackground.setBackgroundColor(ContextCompat.getColor(requireContext(), backColorRes))
+            ivAnimation.setImageDrawable(AppCompatResources.getDrawable(requireContext(), iconRes))
         }
-
-        binding.clAnimation.animationBackground.setBackgroundColor(backColor)
-        binding.clAnimation.ivAnimation.setImageDrawable(icAnimation)
     }
     //</editor-fold>
 }
